The news tab has a pull-to-refresh container around its web view, but the gesture is switched off, and it is switched off twice. If the page fails to load or shows stale articles, the only ways to get fresh content are to leave the tab or to restart the app. Pulling down at the top of the news page should reload the page currently shown, with the usual spinner until the load finishes. It should not start a reload while the reader is simply scrolling back up through a long article.

Right now onCreateView binds the views and then calls webview_refresh.setEnabled( false ). It says in a comment that pull-to-refresh is turned off there and again in setupWebView. setupWebView really does repeat the same call as its first line. Nothing else in the fragment touches webview_refresh, so the SwipeRefreshLayout is inflated, bound and then permanently dead. A reader who pulls down on the news page gets no response at all.

That matters more on this tab than elsewhere. The news page is a hash-routed site, as the start-page addresses with "#/", "#/audio-tab" and "#/video-tab" in goBackInHistory suggest. A reader can sit on one route for a long time. When a request inside the page fails, or the list goes stale, there is no visible way to ask for the content again.

The work is mostly about when the gesture is allowed and how long the spinner stays up. First, I drop both setEnabled( false ) calls together with the comment that describes them. A new setupRefresh step, called at the end of onCreateView after setupBridge, wires the layout.

It gives the spinner a colour scheme from the platform's own holo colours, because I do not want to depend on app colour resources I have not checked. It registers an OnRefreshListener that reloads the page. It also installs a scroll listener that turns the gesture on only while the web view sits at its top.

For the reload I use newsWebView.reload() rather than bridgeHelper.reloadPage(). reloadPage is what the fragment calls after a login result, and it probably reloads through the presenter's own idea of the page, possibly newsUrl. Pull-to-refresh should keep the reader on the route they are looking at. A plain WebView reload does exactly that, including the hash part of the current address.

Enabling the gesture only at the top is the part the disabled code was probably avoiding. Whether SwipeRefreshLayout can tell on its own that the web view can still scroll up depends on how the layout nests the web view and the loader overlay, and I have not checked that. So I do not rely on it. I add a ViewTreeObserver.OnScrollChangedListener on newsWebView and set the layout's enabled state from newsWebView.getScrollY() == 0.

One limit is real and I document it in a comment. A page that scrolls inside its own containers keeps the web view's scrollY at 0, so the gesture stays available there. Only the web view's own scroll position is known to the fragment.

A subtle case is the layout being disabled while it is refreshing. In recent SwipeRefreshLayout versions setEnabled(false) resets the indicator. A reader who pulls, then immediately scrolls the reloading page, could lose the spinner halfway or leave the layout in an odd state. So updateRefreshEnabled returns early while isRefreshing() is true, and the watcher calls it once the spinner comes down, so the enabled state catches up with the scroll position then.

Knowing when the reload is finished is the other problem. WebPageController receives the web view in its constructor and probably owns its WebViewClient, so I do not want to install a second client and silently replace the controller's. Instead a Runnable on a main-looper Handler polls newsWebView.getProgress() every REFRESH_POLL_MS (250 ms). It takes the spinner down once progress reaches 100. The only new calls are platform and support-library ones: Handler, Looper, SystemClock, ViewTreeObserver, WebView and SwipeRefreshLayout.

Polling alone has a trap. Right after reload() the progress can still read 100 from the old page, because the new load has not started yet. So the watcher also requires at least REFRESH_MIN_MS (600 ms) since the refresh began. It gives up after REFRESH_MAX_MS (15000 ms) so a page that never completes cannot leave the spinner spinning forever. The start time is taken from SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.

Two examples show the difference. Suppose the reader is at the top of the page and pulls down. Today nothing happens, because the layout is disabled. With the new lines, onRefresh calls refreshPage, which records the start time, calls reload() and posts the watcher for 250 ms later. At 250 ms, if progress reads 100 from the old page, elapsed is 250, which is below 600, so it polls again. At 500 ms progress reads 40, so it polls again. At 750 ms progress reads 100 and elapsed is at least 600, so setRefreshing(false) runs and the enabled state is refreshed.

In the second example the reader is 800 pixels down an article and drags downward. getScrollY() is 800, so the layout is disabled. The drag scrolls the page up exactly as it does today, and the gesture becomes available again once scrollY returns to 0. If the network hangs on a reload, the watcher keeps polling until elapsed reaches 15000 and then clears the spinner anyway.

Cleanup goes in onDestroyView, after the existing hybridHelper.cancelTimeout() call. It removes pending watcher callbacks so no Runnable touches the layout of a destroyed view. It also unregisters the scroll listener from the web view's tree observer, but only if that observer is still alive, because removing from a dead observer throws. Then it clears the field. refreshPage itself also removes any pending watcher before posting a new one, so two quick refreshes never run two watchers.

Some things stay the same: the order setupWebView then setupBridge, the handling in onActivityResult, the back-key logic and the newsUrl preference override. The class header comment needs one more sentence so it mentions the gesture. Whether WebPageController also shows its loader overlay during a reload, which would mean two indicators at once, still has to be checked on a device. If it does, the spinner is still harmless, because it comes down on the same progress signal.

A test, realistically an instrumented one, should cover several cases. The layout should be enabled at scrollY 0 and disabled after scrolling down. A pull should call reload and leave the current hash route in place. The spinner should not clear before 600 ms even when progress already reads 100. It should clear within one poll after progress reaches 100 past that point, and by 15000 ms at the latest. After the view is destroyed, no callback may touch the layout.

@@ -3,7 +3,8 @@
  * setupWebView builds a WebPageController for the page address and setupBridge builds a
  * HybridPresenter on top of that controller, so the controller must exist first. Activity results
  * are handed to both helpers and to the barcode-scan parser, and the back key walks the web
- * history except from the news start pages.
+ * history except from the news start pages. Pulling down while the page is scrolled to its top
+ * reloads the page currently shown.
  */
 package com.zalneno.gzoncloud.view.fragment;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +54,38 @@
     WebPageController hybridHelper;
     HybridPresenter bridgeHelper;
 
+    /** How often the page progress is checked while the pull-to-refresh spinner is showing. */
+    private static final long REFRESH_POLL_MS = 250;
+
+    /**
+     * The spinner stays up at least this long, so a reload that has not started yet (the old
+     * page still reporting full progress) is not taken as finished.
+     */
+    private static final long REFRESH_MIN_MS = 600;
+
+    /** The spinner is taken down after this long even if the page never reports full progress. */
+    private static final long REFRESH_MAX_MS = 15000;
+
+    private final Handler refreshHandler = new Handler( Looper.getMainLooper() );
+
+    private long refreshStartedAt;
+
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
+
+    private final Runnable refreshWatcher = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - refreshStartedAt;
+            boolean loaded = newsWebView.getProgress() >= 100 && elapsed >= REFRESH_MIN_MS;
+            if( loaded || elapsed >= REFRESH_MAX_MS ) {
+                webview_refresh.setRefreshing( false );
+                updateRefreshEnabled();
+            } else {
+                refreshHandler.postDelayed( this, REFRESH_POLL_MS );
+            }
+        }
+    };
+
 
 
 
@@ -67,15 +104,13 @@
         View view = inflater.inflate( R.layout.fragment_news, container, false);
         this.context = view.getContext();
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is turned off here and again in setupWebView.
-        webview_refresh.setEnabled( false );
         setupWebView();
         setupBridge();
+        setupRefresh();
         return view;
     }
 
     void setupWebView(){
-        webview_refresh.setEnabled( false );
         // A null or empty preference keeps the current newsUrl.
         String  storedUrl = AppConstants.prefs.getString("spnews");
         if( storedUrl != null && !storedUrl.isEmpty() ) {
@@ -115,6 +150,51 @@
         // init runs before initWebView on the presenter.
         bridgeHelper.init();
         bridgeHelper.initWebView();
+    }
+
+    /**
+     * Pull-to-refresh reloads the page currently shown, so a route inside the news site stays
+     * where it is. The gesture is only offered while the web view is scrolled to its top;
+     * otherwise pulling down to scroll back up would start a reload.
+     */
+    private void setupRefresh() {
+        webview_refresh.setColorSchemeResources(
+                android.R.color.holo_blue_bright,
+                android.R.color.holo_green_light,
+                android.R.color.holo_orange_light
+        );
+        webview_refresh.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateRefreshEnabled();
+            }
+        };
+        newsWebView.getViewTreeObserver().addOnScrollChangedListener( scrollListener );
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        // Disabling the layout mid-refresh would reset its spinner; the watcher calls this
+        // again once the refresh is over.
+        if( webview_refresh.isRefreshing() ) {
+            return;
+        }
+        // Only the web view's own scroll position is known here; a page that scrolls inside
+        // its own containers keeps the web view at 0.
+        webview_refresh.setEnabled( newsWebView.getScrollY() == 0 );
+    }
+
+    private void refreshPage() {
+        refreshHandler.removeCallbacks( refreshWatcher );
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        newsWebView.reload();
+        refreshHandler.postDelayed( refreshWatcher, REFRESH_POLL_MS );
     }
 
     /**
@@ -147,6 +227,15 @@
         if( hybridHelper != null ) {
             hybridHelper.cancelTimeout();
         }
+        // No spinner check may run against a view that is gone.
+        refreshHandler.removeCallbacks( refreshWatcher );
+        if( scrollListener != null ) {
+            ViewTreeObserver observer = newsWebView.getViewTreeObserver();
+            if( observer.isAlive() ) {
+                observer.removeOnScrollChangedListener( scrollListener );
+            }
+            scrollListener = null;
+        }
     }
 
     /**
